The calendar tile only draws the weekday and month rows when their abbreviations are exactly three characters long. In locales where an abbreviation is shorter or longer, such as a four-letter month or a weekday with a trailing period, that row is blank on a fresh widget. On a widget that has been running, the row keeps showing the letters of an earlier date. Every letter of whatever abbreviation the date formatting returns should be drawn, spread evenly across its row. Three-letter abbreviations should look exactly as they do now, and the compact preview should be unchanged.

Today refreshDate asks WidgetUtils.formatDate for "MMM" and "EEE" and converts each result to a char array. It copies characters into monthFirst/monthSecond/monthThird and weekdayFirst/weekdaySecond/weekdayThird only when the array has length 3. onDraw then draws exactly those six single-letter fields, each on its own text path: the first left-aligned, the second centred and the third right-aligned. The whole layout assumes three letters, and the length check is what enforces that assumption.

That check is the cause of the problem. The abbreviation comes from a date formatter that probably follows the device locale, and abbreviations are not always three characters. Some English variants give "Sept". French gives "juin" and "lun.", and German weekdays come out as "Mo.". For any length other than 3 the fields are not assigned at all. A full widget starts with empty strings, so that row draws nothing. A widget that is already running is worse: it keeps the letters from the last date whose abbreviation happened to have three characters, and shows them under today's digits. So the tile can be quietly wrong, not just incomplete.

What I want is to keep every character of each abbreviation and lay out however many there are. I add two public arrays, monthLetters and weekdayLetters, each with one string per character. refreshDate fills them unconditionally from the same char arrays it already builds, through a small static helper, splitLetters, that turns a char array into a String array in order. Both arrays start as empty arrays, so a full widget that has not been refreshed still draws empty rows, as it does today.

I keep the six single-letter fields and keep assigning them under the same length-3 condition. They are public, and other code or tests may read them, so their values must not change for any input. onDraw simply stops reading them. The comment above the length check currently says that other lengths leave the row blank or stale. That stops being true, so I rewrite it: the single-letter fields still follow only three-character abbreviations, while the drawn rows come from the arrays.

For the layout I generalise what the three fixed slots already do rather than invent a new arrangement. The first month letter is left-aligned at bounds.left plus 5 width-fortieths. The third is right-aligned at bounds.right minus 5 width-fortieths. The second is centred on the full width, and because the start and end insets are equal, that is exactly the midpoint between them. So the rule "first letter left-aligned at start, last letter right-aligned at end, the rest centred at even steps between" reproduces the current placement for three letters and extends naturally to any count. For n letters the step is (end − start)/(n − 1), and letter i sits at start + step·i. The last one lands exactly on end.

Two counts need special handling. A single letter would otherwise make the step divide by zero, so I centre it on bounds.centerX(), which is also the midpoint of start and end. An empty row returns at once and draws nothing, matching the empty-string behaviour a fresh widget has now.

I considered keeping drawTextOnPath with a path per letter, as the current code does, but a centred letter at an arbitrary x would need a path symmetric around that point, clipped to bounds. For a straight left-to-right horizontal path with zero hOffset, drawTextOnPath places the glyph exactly where canvas.drawText would with the same alignment, at the baseline plus vOffset. So I use canvas.drawText at x and baseline + vOffset. Nothing moves, and the geometry becomes much easier to read. The new drawLetterRow method takes the canvas, the row, the baseline and the vertical offset, sets the alignment for each letter and upper-cases each letter as it draws, just as onDraw does now with toUpperCase on each field.

onDraw keeps everything up to the point where it sets the letter colour, size and bold typeface. The six nearly identical blocks collapse into one computed offset (a third of 1.5 units, the same value each block computed inline) and two calls to drawLetterRow. The month row uses a baseline 3 height-thirtieths above bounds.bottom, and the weekday row uses 3.5 height-thirtieths below bounds.top, both taken from the existing expressions. drawOverlay still runs last. The paint's alignment is left as the last letter needed, which does not matter because every later use in onDraw, and the next onDraw itself, sets alignment before drawing.

The compact preview sets its six sample letters in the constructor and returns before the touch listener is installed. Since onDraw now reads the arrays, the constructor also sets weekdayLetters to S, U, N and monthLetters to M, A, Y. Without that the preview would lose both rows. With it the preview draws the same three letters in the same places.

Some example values, using the 220 by 160 bounds the onDraw comment works through. Start is left + 27.5, end is right − 27.5, and the span is 165. For "Sep" the step is 82.5, which puts S left-aligned at start, E centred at start + 82.5 (the centre of bounds), and P right-aligned at end, exactly as now. For "Sept", the present code leaves the bottom row empty on a fresh widget, or showing AUG if the widget lived through August. The new code draws S left-aligned at start, E centred at start + 55, P centred at start + 110, and T right-aligned at end. For a weekday like "Mo." the length is 3, so both the old and new code give M, O and a period in the usual slots.

There are a few edge cases. A wider character set is split by char, so a character outside the basic plane would be split into halves. Month and weekday abbreviations in practice do not use such characters, and the current code has the same limitation. toUpperCase can expand a character, for example ß into SS. The new code draws that as one slot, just as today. Long abbreviations still fit, because the letter size is small compared with the span: at 1.5 units the letters are about 16 pixels against a 165-pixel span in the example. Abbreviations with punctuation keep the punctuation as its own slot, which is what the characters returned by the formatter say. I am not stripping anything, because that would be a separate decision.

Callers keep what they get. The constructor signature is unchanged. onDateChanged and refreshDate still work for the ticker, and refreshDate still sets dayDigits from formatDate("dd"). The existing test that compares dayDigits is unaffected. The header comment describes one letter per text path for a three-letter weekday and month, so I reword it to describe abbreviations of any length spread at even steps.

A test should pin down that after refreshDate the arrays hold every character of the formatted abbreviations, for three-letter and other lengths alike. It should also check that the single-letter fields are set only for three-character results, and that a compact view starts with the MAY and SUN arrays. A test of splitLetters on an empty array, a single character and four characters would cover the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar tile: a filled square holding the day of the month as large digits, with the
- * three-letter weekday spread across the top of its bounds and the three-letter month across the
- * bottom, one letter per text path. refreshDate fills the text fields from WidgetUtils.formatDate,
+ * weekday abbreviation spread across the top of its bounds and the month abbreviation across the
+ * bottom, each letter at an even step whatever the abbreviation's length. refreshDate fills the
+ * text fields from WidgetUtils.formatDate,
  * onDateChanged calls it and then redraws, and onDraw only reads those fields, so new text appears
  * only after a refresh followed by an invalidate. The attached flag is set only for non-compact
  * views while they are in a window, and it gates every invalidate coming from the listener
@@ -70,6 +71,16 @@
     public String weekdayFirst = "";
     public String weekdaySecond = "";
     public String weekdayThird = "";
+    /**
+     * Every character of the month abbreviation, one string each, in order. onDraw spreads these
+     * across the bottom row whatever their count; an empty array leaves the row blank.
+     */
+    public String[] monthLetters = new String[0];
+    /**
+     * Every character of the weekday abbreviation, one string each, in order, drawn across the
+     * top row in the same way as monthLetters.
+     */
+    public String[] weekdayLetters = new String[0];
     /**
      * Scratch array reused by refreshDate, first for the month letters and then for the weekday
      * letters.
@@ -109,6 +120,8 @@
             monthFirst = "M";
             monthSecond = "A";
             monthThird = "Y";
+            weekdayLetters = new String[]{"S", "U", "N"};
+            monthLetters = new String[]{"M", "A", "Y"};
             return;
         }
         setOnTouchListener(this);
@@ -158,9 +171,10 @@
         this.weekdayName = weekday;
         char[] charArray = month.toCharArray();
         this.letters = charArray;
-        // Letters are replaced only when the abbreviation has exactly three characters. Any other
-        // length keeps the previous letters, which on a fresh full widget are empty strings, so
-        // that row draws nothing.
+        this.monthLetters = splitLetters(charArray);
+        // The single-letter fields still follow only three-character abbreviations and keep their
+        // previous values otherwise. The rows onDraw paints come from monthLetters and
+        // weekdayLetters, which hold every character whatever the length.
         if (charArray.length == 3) {
             this.monthFirst = String.valueOf(charArray[0]);
             this.monthSecond = String.valueOf(this.letters[1]);
@@ -168,6 +182,7 @@
         }
         char[] charArray2 = weekday.toCharArray();
         this.letters = charArray2;
+        this.weekdayLetters = splitLetters(charArray2);
         if (charArray2.length == 3) {
             this.weekdayFirst = String.valueOf(charArray2[0]);
             this.weekdaySecond = String.valueOf(this.letters[1]);
@@ -192,6 +207,18 @@
         // Moves calendar back to the present after it was pinned to date above.
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         this.dayDigits = WidgetUtils.formatDate("dd");
+    }
+
+    /**
+     * Turns an abbreviation into one string per character, keeping the order. An empty array
+     * gives an empty result, which leaves that row blank.
+     */
+    public static String[] splitLetters(char[] chars) {
+        String[] result = new String[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            result[i] = String.valueOf(chars[i]);
+        }
+        return result;
     }
 
     @Override
@@ -251,41 +278,51 @@
         // BOLD is applied to the current boldFont on every draw, so a plain font from onTypefaceChanged
         // still renders bold.
         this.textPaint.setTypeface(Typeface.create(this.boldFont, Typeface.BOLD));
-        // The three month letters share one baseline 3 height-thirtieths above bottom. The first
-        // is left-aligned 5 width-fortieths in from left, the second is centred on the full width,
-        // and the third is right-aligned 5 width-fortieths in from right, which spreads them
-        // across the row. A vOffset of a third of the letter size moves each glyph below the path.
-        this.textPath.reset();
-        this.textPath.moveTo(this.bounds.left + ((this.bounds.width() / 40.0f) * 5.0f), this.bounds.bottom - ((this.bounds.height() / 30.0f) * 3.0f));
-        this.textPath.lineTo(this.bounds.right, this.bounds.bottom - ((this.bounds.height() / 30.0f) * 3.0f));
-        canvas.drawTextOnPath(this.monthFirst.toUpperCase(), this.textPath, 0.0f, (((this.bounds.width() / 40.0f) + (this.bounds.height() / 30.0f)) * 1.5f) / 3.0f, this.textPaint);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPath.reset();
-        this.textPath.moveTo(this.bounds.left, this.bounds.bottom - ((this.bounds.height() / 30.0f) * 3.0f));
-        this.textPath.lineTo(this.bounds.right, this.bounds.bottom - ((this.bounds.height() / 30.0f) * 3.0f));
-        canvas.drawTextOnPath(this.monthSecond.toUpperCase(), this.textPath, 0.0f, (((this.bounds.width() / 40.0f) + (this.bounds.height() / 30.0f)) * 1.5f) / 3.0f, this.textPaint);
-        this.textPaint.setTextAlign(Paint.Align.RIGHT);
-        this.textPath.reset();
-        this.textPath.moveTo(this.bounds.left, this.bounds.bottom - ((this.bounds.height() / 30.0f) * 3.0f));
-        this.textPath.lineTo(this.bounds.right - ((this.bounds.width() / 40.0f) * 5.0f), this.bounds.bottom - ((this.bounds.height() / 30.0f) * 3.0f));
-        canvas.drawTextOnPath(this.monthThird.toUpperCase(), this.textPath, 0.0f, (((this.bounds.width() / 40.0f) + (this.bounds.height() / 30.0f)) * 1.5f) / 3.0f, this.textPaint);
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
-        this.textPath.reset();
-        // The weekday row repeats the month layout on a baseline 3.5 height-thirtieths below top.
-        this.textPath.moveTo(this.bounds.left + ((this.bounds.width() / 40.0f) * 5.0f), this.bounds.top + ((this.bounds.height() / 30.0f) * 3.5f));
-        this.textPath.lineTo(this.bounds.right, this.bounds.top + ((this.bounds.height() / 30.0f) * 3.5f));
-        canvas.drawTextOnPath(this.weekdayFirst.toUpperCase(), this.textPath, 0.0f, (((this.bounds.width() / 40.0f) + (this.bounds.height() / 30.0f)) * 1.5f) / 3.0f, this.textPaint);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPath.reset();
-        this.textPath.moveTo(this.bounds.left, this.bounds.top + ((this.bounds.height() / 30.0f) * 3.5f));
-        this.textPath.lineTo(this.bounds.right, this.bounds.top + ((this.bounds.height() / 30.0f) * 3.5f));
-        canvas.drawTextOnPath(this.weekdaySecond.toUpperCase(), this.textPath, 0.0f, (((this.bounds.width() / 40.0f) + (this.bounds.height() / 30.0f)) * 1.5f) / 3.0f, this.textPaint);
-        this.textPaint.setTextAlign(Paint.Align.RIGHT);
-        this.textPath.reset();
-        this.textPath.moveTo(this.bounds.left, this.bounds.top + ((this.bounds.height() / 30.0f) * 3.5f));
-        this.textPath.lineTo(this.bounds.right - ((this.bounds.width() / 40.0f) * 5.0f), this.bounds.top + ((this.bounds.height() / 30.0f) * 3.5f));
-        canvas.drawTextOnPath(this.weekdayThird.toUpperCase(), this.textPath, 0.0f, (((this.bounds.width() / 40.0f) + (this.bounds.height() / 30.0f)) * 1.5f) / 3.0f, this.textPaint);
+        // Each row spreads its letters between a start 5 width-fortieths in from left and an end
+        // 5 width-fortieths in from right. The first letter is left-aligned on the start, the last
+        // is right-aligned on the end and the others are centred at even steps between, so a
+        // three-letter row keeps its middle letter on the centre of bounds. A vOffset of a third
+        // of the letter size moves each glyph below the baseline.
+        float letterOffset = (((this.bounds.width() / 40.0f) + (this.bounds.height() / 30.0f)) * 1.5f) / 3.0f;
+        // The month row sits on a baseline 3 height-thirtieths above bottom.
+        drawLetterRow(canvas, this.monthLetters, this.bounds.bottom - ((this.bounds.height() / 30.0f) * 3.0f), letterOffset);
+        // The weekday row sits on a baseline 3.5 height-thirtieths below top.
+        drawLetterRow(canvas, this.weekdayLetters, this.bounds.top + ((this.bounds.height() / 30.0f) * 3.5f), letterOffset);
         drawOverlay(canvas);
+    }
+
+    /**
+     * Draws one row of letters on the given baseline, moved down by vOffset. The row starts 5
+     * width-fortieths in from bounds.left and ends 5 width-fortieths in from bounds.right. A single
+     * letter is centred on bounds; with more, the first is left-aligned at the start, the last is
+     * right-aligned at the end, and each other letter is centred at its even share of the distance
+     * between. An empty row draws nothing. Letters are upper-cased as they are drawn, and the
+     * paint keeps the alignment the last letter needed.
+     */
+    public final void drawLetterRow(Canvas canvas, String[] row, float baseline, float vOffset) {
+        int count = row.length;
+        if (count == 0) {
+            return;
+        }
+        float start = this.bounds.left + ((this.bounds.width() / 40.0f) * 5.0f);
+        float end = this.bounds.right - ((this.bounds.width() / 40.0f) * 5.0f);
+        float y = baseline + vOffset;
+        if (count == 1) {
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(row[0].toUpperCase(), this.bounds.centerX(), y, this.textPaint);
+            return;
+        }
+        float step = (end - start) / (float) (count - 1);
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                this.textPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (i == count - 1) {
+                this.textPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                this.textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            canvas.drawText(row[i].toUpperCase(), start + (step * (float) i), y, this.textPaint);
+        }
     }
 
     @Override
